When a report row has an empty REPORT_FILE, tapping it builds the storage folder path itself and may try to open that folder as the report instead of fetching the file. Rows without a usable file name, or whose name points at a folder, should fetch the report by its ID.

In the row's click listener the local path is always built as the storage folder, then "/", then fileName, whatever REPORT_FILE holds. With an empty string that path is just the form folder with a trailing slash. FileOpenUtil.fileExists probably answers true for a directory, so the tap goes down the "open local file" branch and hands a folder to FileOpenUtil.openFile. The download by ID, the one path that could actually produce the report, is never reached. A null REPORT_FILE gives "<folder>/null". That is harmless unless a stray file of that name exists, but it is just as meaningless. The same trap applies if a name happens to match a subfolder.

I could add an early return when fileName is empty. That would make the tap do nothing, though, and the row still has an ID the server can resolve. Instead I decide up front whether a real local file exists. A lookup happens only when fileName is non-empty, and the result counts only if fileExists agrees and the File is a regular file. In every other case the existing else branch runs unchanged: it still checks the ID and still builds a ReportFormFileCallback with the progress flag set. I keep the File I already made for the check and pass it to openFile, rather than building it twice.

For example, with REPORT_FILE "" and ID "42", the tap now tries to open "<folder>/" as a file. After the fix fileName is empty, there is no local candidate, and getReportFormFile("42") is requested. With REPORT_FILE "a.xls", where "<folder>/a.xls" is present, both versions open that file. With REPORT_FILE "a.xls" missing and an empty ID, both versions still do nothing.

The comment above the path now says that a missing name skips the local lookup and that folders are not accepted. A test should cover an empty and a null REPORT_FILE leading to a request with the item's ID. It should also cover a name that resolves to a directory being fetched rather than opened, and an existing regular file still opening locally.

@@ -114,10 +114,18 @@
             @Override
             public void onClick(View v) {
                 // The local path is the storage folder, then "/", then the item's REPORT_FILE
-                // name.
-                String path = StorageUtils.getStoragePath("/rk_air_dongchangfu/form") + "/" + fileName;
-                if (FileOpenUtil.fileExists(path)) {
-                    FileOpenUtil.openFile(activity, new File(path));
+                // name. Without a name there is no local file to look for, and a path that
+                // names a folder is not treated as the report file.
+                File localFile = null;
+                if (!TextUtils.isEmpty(fileName)) {
+                    String path = StorageUtils.getStoragePath("/rk_air_dongchangfu/form") + "/" + fileName;
+                    File candidate = new File(path);
+                    if (FileOpenUtil.fileExists(path) && candidate.isFile()) {
+                        localFile = candidate;
+                    }
+                }
+                if (localFile != null) {
+                    FileOpenUtil.openFile(activity, localFile);
                 } else {
                     String id = reportForm.getID();
                     // With no ID, no request is made and the tap does nothing.
